The script function log only takes its level as a number from 2 to 6 whose meaning is not obvious. Scripts have to remember that 5 means a warning and 6 an error. A script that writes something like log("warn", "disk low") gets no error: the word goes through number conversion and probably lands on the default level. Scripts should also be able to give the level by name: verbose, debug, info, warn (or warning) and error, in any letter case. Numeric levels, single-argument calls and the handling of extra arguments must behave exactly as they do now.

In the multi-argument path, execute evaluates the first parameter and calls asNumber on the result. It passes that through ScriptArgs.toInt, and a switch turns the script number into a logger level: 2 becomes 4, 3 becomes 1, 5 stays 5, 6 becomes 2, and 4 or anything else becomes 3. The first argument is never treated as anything but a number. Because of the default branch, a mistake never fails. It is silently logged at level 3.

The script numbers 2 to 6 probably follow the usual verbose, debug, info, warn, error ordering. Script 4 and the catch-all both go to logger level 3, which fits info being the neutral default. Script authors still have to know that ordering. A name is much easier to read in a script than a bare 5 or 6, and the function already has an obvious place to accept one.

My plan is to evaluate the first parameter exactly once and keep the resulting ScriptValue in a new local, levelValue. First I try to read its string form as a level name. Only if that fails do I fall back to the existing asNumber and toInt conversion. A small private static helper, levelFromName, trims and lower-cases the string with Locale.ROOT and switches over the known names. It returns the script number for the name: verbose 2, debug 3, info 4, warn and warning 5, error 6. For anything else it returns -1. The number then goes through the unchanged switch. So there is one mapping table from script numbers to logger levels, and names are only an alias layer in front of it.

I considered a second switch that maps names straight to logger levels. That would duplicate the numeric table and let the two drift apart. Mapping names to script numbers keeps the existing table authoritative, and the comment on the switch only needs a note that named levels arrive as 2 to 6. I also considered checking the value's type before choosing a path. The only accessors used on ScriptValue here are asString and asNumber, so I stay with those. Calling asString on a number is harmless, because the string form of a number never matches one of the names.

Evaluation order matters, because evaluating parameters may have side effects. The level is still evaluated once, before the message, and the extra arguments are still evaluated afterwards in index order. I must not call evaluate twice on parameters.get(0). That is why the value is held in levelValue rather than evaluated again for the numeric fallback. The -1 sentinel cannot clash with a real numeric level, because it only ever comes from the name lookup. A script passing -1 as a number goes through asNumber exactly as before and still hits the default branch.

Two examples. log(6, "failed") is unchanged: the string form of 6 matches no name, levelFromName returns -1, asNumber gives 6, and the switch yields logger level 2. Today log("warn", "disk low") calls asNumber on the string "warn". Whatever that conversion produces, it is almost certainly not 2 to 6, so the call ends in the default branch at logger level 3. With the new lines, "warn" resolves to script level 5 and the logger receives level 5. "WARNING" or " Error " resolve the same way because of the trim and lower-casing. A numeric string such as "5" is not a name, so it falls through to asNumber and behaves as it does today.

The single-argument path does not touch the level at all and stays as it is. The loop that reads at most indices 2 to 4 also stays the same, and so does its comment. The header comment needs a sentence about names, and java.util.Locale needs importing for the locale-independent lower-casing. I use Locale.ROOT so that a default locale with unusual case rules, such as Turkish dotless i, cannot break matching of "info" or "verbose". The null check in the helper is only there so a missing string form falls back to the numeric path rather than failing inside the switch on strings.

One behaviour does change for callers: scripts that already pass one of these words as the level get a different logger level than before. Those calls were almost certainly mistakes relying on the silent default, so that change is the point of the task. A numeric level never changes outcome.

Tests should cover each name and alias with its logger level: verbose 4, debug 1, info 3, warn and warning 5, error 2. They should check mixed case and surrounding spaces. An unknown word such as "loud" should still reach level 3. Every number from 2 to 6, plus an out-of-range one, should give the same level as today. Evaluation order should be checked with a level expression that has a side effect, making sure it runs once and before the message.

@@ -2,14 +2,16 @@
  * Implements a script function named log that evaluates its arguments and writes them through the
  * container's tag logger, passing on the sendNow and debugMode flags fixed at construction. A
  * single argument is logged as a message at level 3. With more arguments, the first selects the
- * level, the second is the message and up to three more become string arguments. It always returns
- * undefined.
+ * level, the second is the message and up to three more become string arguments. The level may be a
+ * number or one of the names verbose, debug, info, warn (or warning) and error, in any letter case.
+ * It always returns undefined.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class LogFunction extends Function2 {
     public final LogContainer logContainer;
@@ -29,15 +31,20 @@
         int logLevel, nParam, i;
         String message;
         List args;
+        ScriptValue levelValue;
         if (parameters.size() == 1) {
             logContainer.tagLogger.log(3, evaluationContext.evaluate((ScriptValue) parameters.get(0)).asString(), Collections.emptyList(), sendNow, debugMode);
         } else {
-            nParam = ScriptArgs.toInt(evaluationContext.evaluate((ScriptValue) parameters.get(0)).asNumber());
+            // the level is either a name or a script level number; it is evaluated only once
+            levelValue = evaluationContext.evaluate((ScriptValue) parameters.get(0));
+            nParam = levelFromName(levelValue.asString());
+            if (nParam < 0)
+                nParam = ScriptArgs.toInt(levelValue.asNumber());
 
             // maps the script's level number to the logger's level
             switch (nParam) {
                 // Script level 2 becomes 4, 3 becomes 1, 5 stays 5, 6 becomes 2, and 4 or any
-                // other number becomes 3.
+                // other number becomes 3. Named levels arrive here as 2 to 6.
                 case 2:
                     logLevel = 4;
                     break;
@@ -73,4 +80,26 @@
 
         return ScriptValue.UNDEFINED;
     }
+
+    // Returns the script level number for a level name, ignoring case and surrounding spaces, or
+    // -1 if the text is not a known name.
+    private static int levelFromName(String name) {
+        if (name == null)
+            return -1;
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "verbose":
+                return 2;
+            case "debug":
+                return 3;
+            case "info":
+                return 4;
+            case "warn":
+            case "warning":
+                return 5;
+            case "error":
+                return 6;
+            default:
+                return -1;
+        }
+    }
 }
